Coming back to the public icon page always throws the user to the top of the grid, even when the search text has not changed, so anyone browsing far down has to find their place again. The highlighted section title can also be wrong: if the grid stops while the title strip is still moving, the highlight stays on a section already passed.

Reloading the same search should keep the user's place, even if sections above have grown. The highlighted title should match the section at the top of the grid after scrolling and after a reload. New search text still starts at the top.

There are two symptoms here, and they share one subject: the page does not track which section the grid is showing. loadData runs on every resume and on each change of the search text, and its subscriber always passes iconsAdapter.bindData a callback that calls scrollToPosition(0). That is right for new search text. On a resume it discards the user's place, although the reload usually brings back nearly the same icons.

The wrong highlight comes from isManualScrolling. Despite its name, it is true for both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING on titleList. When the grid enters a new section, the scroll listener calls smoothScrollToPosition on the strip. If the strip really moves, it settles, and the flag then blocks the very updates that started the movement. Nothing runs when the strip becomes idle, so whatever the grid did meanwhile is lost until it scrolls again.

Take ranges 0..39, 40..99 and 100..149. The user flings from position 0 and the grid comes to rest at 120 while the strip is still settling. Today, crossing 40 sets currentSelect to 1 and starts the strip; the flag goes up, and latestPosition stays at the position that triggered it. The grid stops at 120 with title 1 still highlighted. With the new rule, crossing 100 is handled like any other crossing, so currentSelect ends at 2.

The fix for the strip is to make isManualScrolling mean what it says. It goes up on DRAGGING and comes down on IDLE, and SETTLING leaves it alone. The settling that follows a user's drag therefore stays paused, because the flag is already up, while a programmatic scroll goes from idle straight to settling and never raises it. Dropping the pause altogether would be simpler, but then a moving grid would pull the strip out from under the user's finger.

Grid scrolls during a manual drag still have to be caught up. I remember that one happened and synchronise once when the strip becomes idle. Synchronising on every idle would be wrong: if the user taps the title of a short final section when the grid is already at the bottom, the grid cannot move, and today the tapped title stays highlighted. An unconditional synchronisation at the end of a strip scroll would replace it with an earlier section. Acting only on a missed grid scroll avoids that.

I drop the latestPosition shortcut. It compares positions, not sections, so after a reload the same position can belong to another section and the search would be skipped. The replacement finds the section and returns early if currentSelect already has that index. Searching a list of ranges on each scroll callback is cheap, and the strip is still asked to move only when the section changes.

That early return has one side effect to cover. Today a tap sets currentSelect, and the grid jump then goes through the scroll listener, which also brings the tapped title into view. With the new check, the listener finds the section already selected and does nothing. So the click handler has to scroll the strip itself, otherwise a half-visible title would stay half visible after a tap.

For the grid's place, the simplest idea is to skip scrollToPosition(0) when the search text is unchanged and let the RecyclerView keep its own position. I don't want to rely on that, because the result would depend on how bindData notifies the adapter. A bare position number is not enough either. loadData adds a recent section, which can grow between two loads and shift everything below it. I therefore describe the place by the section's header, the index inside that section and the pixel offset of the first visible item, and match sections by group_name.

Suppose the recent section covers 0..3 and the next one 4..49, and the user has position 20 at the top, cut off by 12 pixels. The place is the second header, index 16 and offset -12. If the recent section has gained one icon by the next resume, the ranges become 0..4 and 5..50, and the target is 21 with offset -12, which is the same icon at the same height. The present code goes to position 0 in this case.

The remaining cases need explicit answers. If the grid is at its very top, I record no place, so a recent section that appears for the first time is visible rather than hidden just above the viewport. If the section has disappeared, the grid goes to the top as it does today. If the section has shrunk, the index is capped at its last item. If the first visible item belongs to no section, which may be the case for search results, the index is counted over the whole list.

The offset needs some care because it must not drift over repeated resumes. scrollToPositionWithOffset measures from the start after padding to the item's decorated start, and that start includes margins. OrientationHelper reports exactly those two values, so I use it instead of subtracting view.top by hand. I also read the place before clearItemDecorations runs, so that the reading describes the grid as the user saw it.

Timing matters as well. idList is assigned inside the map step, before observeOn moves to the main thread, so for a moment the new ranges can describe a grid that still shows the old icons. Computing the old place from the new ranges would give a wrong section. I pass the ranges along with the headers and the icons, and assign idList, the headers and the search text together in the bindData callback. All three then match what the grid contains. idList keeps its name and type, so other code that reads it still compiles; it only changes slightly later.

The decision to keep the place compares the new query with the text of the icons actually shown, treating null and empty as equal. If the user types a letter and deletes it before that search has been bound, the grid never left the full list, so keeping the place is correct. Once a different search has been shown, clearing the text starts at the top, as now. I also bind the titles before the icons, because the callback now selects a title and should not run ahead of the titles if it is called synchronously.

Tests should pin the place in both recorded cases: with identical data the position and offset are unchanged, and with one extra recent icon the target moves from 20 to 21. A changed query must end at position 0, and so must a missing section. For the strip, a test should drive the grid past two section boundaries while titleList is settling and expect the last section's index, then repeat it with titleList dragging and expect the update only at idle. The fragment is created through newInstance with the selected icon name, and that is unaffected.

@@ -3,8 +3,8 @@
  * follows the grid, and returns the chosen icon as a path string. loadData fetches the icons, adds
  * a recent section, splits the list into section ranges stored in idList and binds both adapters;
  * it runs on every resume and on each change of the search text. Scrolling the grid highlights the
- * matching title, and tapping a title jumps the grid to its section. A flag set from the title
- * strip's scroll state pauses the grid-driven updates while the strip moves.
+ * matching title, and tapping a title jumps the grid to its section. Dragging the title strip by
+ * hand pauses the highlighting until it rests. Reloading the same search text keeps the place.
  */
 package com.next.space.cflow.editor.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -71,6 +72,19 @@
      */
     var idList: List<IntRange>? = null
 
+    /**
+     * Section headers and search text of the icons now in the grid; both change together with
+     * idList, once new icons are bound.
+     */
+    private var sectionHeaders: List<Emotion> = emptyList()
+    private var shownQuery: String? = null
+
+    /**
+     * A place in the grid that survives a reload: the header of its section (null outside any
+     * section), the item's index in that section and the pixel offset of the item's top edge.
+     */
+    private class GridPlace(val header: Emotion?, val index: Int, val offset: Int)
+
     companion object {
 
         private const val KEY_select_icon = "select_icon"
@@ -151,36 +165,19 @@
             }
         }
 
-        // isManualScrolling is true while the title strip is dragging or settling; latestPosition
-        // keeps the last first-visible grid position, so the section search runs only when it
-        // changes.
+        // isManualScrolling is true from the moment the user drags the title strip until it is
+        // idle again; missedGridScroll records that the grid moved in the meantime.
         var isManualScrolling = false // 标记是否正在手动滚动
-        var latestPosition = -1
+        var missedGridScroll = false
         // 添加滚动监听器
         binding.contentList.clearOnScrollListeners()
         binding.contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isManualScrolling) {
-                    val manager = binding.contentList.layoutManager as? GridLayoutManager ?: return
-                    val position = manager.findFirstVisibleItemPosition()
-                    if (position != latestPosition) {
-                        latestPosition = position
-                        // Finds the first section whose range holds the top visible item,
-                        // highlights its title and scrolls it into view; the return leaves
-                        // onScrolled at that first match. When this smooth scroll actually moves
-                        // the strip, it settles, which pauses these updates until the strip is
-                        // idle.
-                        idList?.forEachIndexed { index, intRange ->
-                            if (position in intRange) {
-                                // 找到可见范围
-                                titleAdapter.currentSelect = index
-                                // 滚动标题列到当前位置
-                                binding.titleList.smoothScrollToPosition(index)
-                                return
-                            }
-                        }
-                    }
+                if (isManualScrolling) {
+                    missedGridScroll = true
+                } else {
+                    syncTitleWithGrid()
                 }
             }
         })
@@ -191,6 +188,7 @@
                 // Puts the first item of the tapped section at the top of the grid; the cast holds
                 // because GridLayoutManager extends LinearLayoutManager.
                 titleAdapter.currentSelect = position
+                binding.titleList.smoothScrollToPosition(position)
                 (binding.contentList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it.first(),0)
             }
         }
@@ -199,10 +197,17 @@
         binding.titleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the title strip's state sets this flag, so grid-driven title updates stop
-                // while the strip moves and resume once it is idle.
-                isManualScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING || 
-                                   newState == RecyclerView.SCROLL_STATE_SETTLING
+                // Settling leaves the flag alone: after a drag it stays set, and a scroll started
+                // by smoothScrollToPosition never sets it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isManualScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isManualScrolling = false
+                    if (missedGridScroll) {
+                        missedGridScroll = false
+                        syncTitleWithGrid()
+                    }
+                }
             }
         })
     }
@@ -232,13 +237,14 @@
                         splits.add(0,i until (splits.firstOrNull()?.first() ?: it.size))
                     }
                 }
-                idList = splits
-                // Pairs the section headers with the full list; the titles bind from the first and
-                // the grid from the second.
-                group to it
+                // The titles bind from the headers and the grid from the full list; the ranges
+                // reach idList only once the grid shows that list.
+                Triple(group, splits, it)
             }.onErrorComplete(PagePublicIconsFragmentErrorRethrower).observeOn(AndroidSchedulers.mainThread())
             .compose(UIErrorTransformer(XXF.getErrorHandler(),Gravity.CENTER,ErrorNoFilter)).bindLifecycle(this)
-            .subscribe { (n,m) ->
+            .subscribe { (headers, ranges, icons) ->
+                // Read before anything changes, while idList still describes the grid.
+                val place = if (query.orEmpty() == shownQuery) currentGridPlace() else null
                 binding.contentList.clearItemDecorations()
                 //列表模式显示
                 if(query.isNullOrEmpty()) {
@@ -252,11 +258,61 @@
                 }else{
                     binding.titleList.makeGone()
                 }
-                // Replaces the grid data and scrolls back to the top once it is bound.
-                iconsAdapter.bindData(true,m){
-                    binding.contentList.scrollToPosition(0)
-                }
-                titleAdapter.bindData(true,n.map { it.group_name })
-            }
+                titleAdapter.bindData(true,headers.map { it.group_name })
+                // Replaces the grid data, then returns to the kept place or to the top.
+                iconsAdapter.bindData(true,icons){
+                    idList = ranges
+                    sectionHeaders = headers
+                    shownQuery = query.orEmpty()
+                    restoreGridPlace(place, icons.size)
+                }
+            }
+    }
+
+    private fun syncTitleWithGrid() {
+        val manager = binding.contentList.layoutManager as? GridLayoutManager ?: return
+        selectTitleAt(manager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Highlights the title of the section that holds this grid position and scrolls it into view.
+     */
+    private fun selectTitleAt(gridPosition: Int) {
+        val section = idList?.indexOfFirst { gridPosition in it } ?: -1
+        if (section < 0 || section == titleAdapter.currentSelect) return
+        titleAdapter.currentSelect = section
+        binding.titleList.smoothScrollToPosition(section)
+    }
+
+    /**
+     * Returns null when the grid is empty or at its top, so that a reload stays at the top.
+     */
+    private fun currentGridPlace(): GridPlace? {
+        val manager = binding.contentList.layoutManager as? GridLayoutManager ?: return null
+        if (!binding.contentList.canScrollVertically(-1)) return null
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        val section = idList?.indexOfFirst { position in it } ?: -1
+        val sectionStart = idList?.getOrNull(section)?.first ?: 0
+        return GridPlace(sectionHeaders.getOrNull(section), position - sectionStart, offset)
+    }
+
+    private fun restoreGridPlace(place: GridPlace?, itemCount: Int) {
+        val range = when {
+            place == null -> null
+            place.header == null -> 0 until itemCount
+            else -> idList?.getOrNull(sectionHeaders.indexOfFirst { it.group_name == place.header.group_name })
+        }
+        if (place == null || range == null || range.isEmpty()) {
+            binding.contentList.scrollToPosition(0)
+            selectTitleAt(0)
+            return
+        }
+        // The section may have shrunk since the place was read.
+        val position = (range.first + place.index).coerceAtMost(range.last)
+        (binding.contentList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, place.offset)
+        selectTitleAt(position)
     }
 }
